Several loops in the game board hide their real work in the loop header, which makes them hard to read. Rerolling a new ball, counting a run of equal colours and retrying a whole new board are written as for loops with empty bodies or with the work in the update part. Splitting a message into lines looks up each newline three times. The deadlock scan stops through labelled breaks. I would like these written as ordinary loops, so the action, the exit condition and the stopping rule are each easy to see. Game behaviour, scoring and drawing must not change.

The board code repeatedly uses one compressed loop shape: a for loop whose body is empty or nearly empty, with the real work in the initialiser, the update or the condition. In newBoard, the outer loop is for(this.score = 1; this.score != 0; this.checkDeadlock()). Its update step runs the deadlock check and its initialiser only forces a first pass. Inside it, each cell is set once. Then a for loop with no initialiser and an empty body assigns a fresh random colour in its update while the condition holds. refillBoard has the same shape, except the first assignment sits in the initialiser and the condition is one very long line. A reader has to work out what each of these loops repeats.

markMatches counts run length with for(i = 0; x + i < this.cols && ...; ++i) {} followed by an empty block. The count lives in a method-wide int i that is shared between the horizontal and vertical passes. drawMessage has two problems. Its first pass calls s.indexOf('\n', m) twice per line. Its second pass is a for loop that sets i = 0 for no reason and calls indexOf three times per iteration, once each in the condition, the update and the body. checkDeadlock wraps each scan in a labelled loop and starts every inner iteration with "if state <= 0 break". That is a loop condition written as a jump.

All of these express something very plain: "roll until acceptable", "count while equal", "for each newline", "scan while no move has been found". Java has direct forms for each. The reroll and the board retry both run at least once and then test, so a do-while fits. The run count is a while with a counter. The newline walk is a while over the next newline index, keeping the index in a local. The deadlock scans can carry the state test in the for headers.

For newBoard, the body becomes: clear score, fill the board, call checkDeadlock, and repeat while score != 0. The old loop set score to 1 only so that its condition would pass the first time, and the body reset score to 0 straight away. A do-while always runs once, so the initial 1 is no longer needed. The comment above it still holds, because score remains the retry flag that checkDeadlock sets to 1 when no move exists. The exit point is unchanged. The loop ends right after a checkDeadlock call that found a move, which left score 0 and state 0, and then state is set to 13. I considered moving the reroll condition into a helper shared with refillBoard. I rejected that because the two tests really differ. newBoard must look only left and above, since cells to the right and below still hold colours from the previous attempt. refillBoard must look in every direction. A shared helper would either hide that difference or change behaviour.

In the reroll do-whiles, the condition is copied term for term, in the same order, and only split across lines at the || joins. The comment in newBoard that mentions "the empty loop" no longer describes the code, so I reword it to say the ball is rerolled. refillBoard gets a short comment on its loop that repeats the left/middle/right and top/middle/bottom reading that the method's doc comment already gives.

In markMatches I drop the shared int i and give each pass its own local run counter. The counter starts at 1 rather than 0. The old loop's first comparison was board[x][y] % 10 against itself, which always passes. The guarding if ensures board[x][y] > 0, and x or y is always within bounds there, so the old count always reached at least 1 before any real comparison. Take the row 13 13 13 13 14 15 that the doc comment uses. At x = 0 the old loop ends with i = 4, and the new loop starts at 1 and ends with run = 4. Both mark cells 0 to 3 and set state 10. At x = 3 the run is 13 14 15, and both give 1, so nothing is marked. The uses of i in the length test and the marking bound become run.

In drawMessage, each pass keeps the newline position in a local nl. The loop runs while nl >= 0, advances m to nl + 1, and looks up the next newline at the end of the body. For "ab\ncd", the first pass finds nl = 2, sets m = 3 and tn = 2, then finds -1 and stops. The second pass stores "ab", moves to m = 3, stops on -1, and the trailing line "cd" goes into ss[1] after the loop as before. An empty string gives tn = 1 and a single empty line, as it does today. The declaration of int i stays where it is, because the two width and drawing loops below still use it.

In checkDeadlock, the labelled loops become for headers with && this.state > 0 on both the outer and the inner condition. The old code tested state at the top of each inner iteration and left both loops on the first non-positive value. The new inner condition stops the column loop at the same point, and the outer condition then stops the row loop before it starts another row. If state is already 0 on entry, neither loop runs. That matches the old immediate break. The comment "the first move found stops both" still holds as written. The final test of state > 0 and the score or state 15 handling follow the loops and are untouched.

I am careful about evaluation order throughout. In the do-whiles, the random draw still happens before each test. That means the sequence of nextInt calls for a given seed is identical, so a seeded board comes out the same. The long conditions keep their bounds checks in the same positions relative to the array reads, so no new index can go out of range.

No field or method signature changes. BoardCanvas still sets board cells, state, tick, swapped, idleTime and stopped, and calls newBoard, drawBoard and drawFrame. The test host resets score and waits for state 0 after a swap, so none of them should notice a difference.

For tests, the existing swap check, where state settles to 0, score becomes 5 and the top row is refilled with colours above 10, already exercises markMatches, the explosion states, dropBalls and refillBoard. I would add a few more. One checks that after newBoard, state is 13, score is 0, no row or column holds three equal colours, and checkDeadlock finds a move. One sets a board row to 13 13 13 13 14 15 and checks that marking gives 3 3 3 3 14 15. One checks that a board with no possible move moves to state 15 with score untouched when score is positive. A drawing test of a two-line message would pin the newline split.

@@ -344,9 +344,11 @@
         int tn = 1;
         int m = 0;
         // This first pass only counts the lines to size the array.
-        while (s.indexOf('\n', m) >= 0) {
-            m = s.indexOf('\n', m) + 1;
+        int nl = s.indexOf('\n', m);
+        while (nl >= 0) {
+            m = nl + 1;
             ++tn;
+            nl = s.indexOf('\n', m);
         }
 
         String[] ss = new String[tn];
@@ -354,9 +356,12 @@
         m = 0;
 
         int i;
-        for(i = 0; s.indexOf('\n', m) >= 0; m = s.indexOf('\n', m) + 1) {
-            ss[tn] = s.substring(m, s.indexOf('\n', m)).trim();
+        nl = s.indexOf('\n', m);
+        while (nl >= 0) {
+            ss[tn] = s.substring(m, nl).trim();
             ++tn;
+            m = nl + 1;
+            nl = s.indexOf('\n', m);
         }
 
         ss[tn] = s.substring(m).trim();
@@ -388,21 +393,23 @@
         // the retry flag and is set to 1 when no move exists.
         this.state = 1;
         // regenerate until the board has no ready lines and at least one possible move
-        for(this.score = 1; this.score != 0; this.checkDeadlock()) {
+        do {
             this.score = 0;
 
             for(int i = 0; i < this.cols; ++i) {
                 for(int j = 0; j < this.rows; ++j) {
                     // Cells are filled column by column, top to bottom, so only the two to the
-                    // left and the two above are already set; the empty loop rerolls while the new
-                    // ball completes three with either.
-                    this.board[i][j] = 11 + Math.abs(this.random.nextInt()) % this.ballTypes;
-
-                    for(; i >= 2 && this.board[i - 1][j] == this.board[i][j] && this.board[i - 2][j] == this.board[i][j] || j >= 2 && this.board[i][j - 1] == this.board[i][j] && this.board[i][j - 2] == this.board[i][j]; this.board[i][j] = 11 + Math.abs(this.random.nextInt()) % this.ballTypes) {
-                    }
-                }
-            }
-        }
+                    // left and the two above are already set; the ball is rerolled while it
+                    // completes three with either.
+                    do {
+                        this.board[i][j] = 11 + Math.abs(this.random.nextInt()) % this.ballTypes;
+                    } while (i >= 2 && this.board[i - 1][j] == this.board[i][j] && this.board[i - 2][j] == this.board[i][j]
+                            || j >= 2 && this.board[i][j - 1] == this.board[i][j] && this.board[i][j - 2] == this.board[i][j]);
+                }
+            }
+
+            this.checkDeadlock();
+        } while (this.score != 0);
 
         // The loop exits with score 0 and state 0; 13 then starts the intro.
         this.state = 13;
@@ -429,7 +436,6 @@
     private final void markMatches() {
         this.state = 3;
 
-        int i;
         // A run long enough must start at x at most cols - 3 = 3; starts inside a run recount its
         // tail and leave marked cells unchanged.
         for(int x = 0; x < this.cols - this.matchLength + 1; ++x) {
@@ -437,13 +443,15 @@
                 // Empty cells never start a run, and 0 % 10 matches no colour, so they also end
                 // one.
                 if (this.board[x][y] > 0) {
-                    for(i = 0; x + i < this.cols && this.board[x + i][y] % 10 == this.board[x][y] % 10; ++i) {
+                    int run = 1;
+                    while (x + run < this.cols && this.board[x + run][y] % 10 == this.board[x][y] % 10) {
+                        ++run;
                     }
 
-                    if (i >= this.matchLength) {
+                    if (run >= this.matchLength) {
                         this.state = 10;
 
-                        for(int k = x; k < x + i; ++k) {
+                        for(int k = x; k < x + run; ++k) {
                             this.board[k][y] %= 10;
                         }
                     }
@@ -454,13 +462,15 @@
         for(int x = 0; x < this.cols; ++x) {
             for(int y = 0; y < this.rows - this.matchLength + 1; ++y) {
                 if (this.board[x][y] > 0) {
-                    for(i = 0; y + i < this.rows && this.board[x][y + i] % 10 == this.board[x][y] % 10; ++i) {
+                    int run = 1;
+                    while (y + run < this.rows && this.board[x][y + run] % 10 == this.board[x][y] % 10) {
+                        ++run;
                     }
 
-                    if (i >= this.matchLength) {
+                    if (run >= this.matchLength) {
                         this.state = 10;
 
-                        for(int k = y; k < y + i; ++k) {
+                        for(int k = y; k < y + run; ++k) {
                             this.board[x][k] %= 10;
                         }
                     }
@@ -503,8 +513,16 @@
         for(int i = 0; i < this.cols; ++i) {
             for(int j = 0; j < this.rows; ++j) {
                 if (this.board[i][j] == 0) {
-                    for(this.board[i][j] = 11 + Math.abs(this.random.nextInt()) % this.ballTypes; i >= 2 && this.board[i - 1][j] == this.board[i][j] && this.board[i - 2][j] == this.board[i][j] || i < this.cols - 1 && i >= 1 && this.board[i - 1][j] == this.board[i][j] && this.board[i + 1][j] == this.board[i][j] || i < this.cols - 2 && this.board[i + 2][j] == this.board[i][j] && this.board[i + 1][j] == this.board[i][j] || j >= 2 && this.board[i][j - 1] == this.board[i][j] && this.board[i][j - 2] == this.board[i][j] || j < this.rows - 1 && j >= 1 && this.board[i][j - 1] == this.board[i][j] && this.board[i][j + 1] == this.board[i][j] || j < this.rows - 2 && this.board[i][j + 2] == this.board[i][j] && this.board[i][j + 1] == this.board[i][j]; this.board[i][j] = 11 + Math.abs(this.random.nextInt()) % this.ballTypes) {
-                    }
+                    // Rerolls while the ball would be the left, middle or right of a horizontal
+                    // three, or the top, middle or bottom of a vertical three.
+                    do {
+                        this.board[i][j] = 11 + Math.abs(this.random.nextInt()) % this.ballTypes;
+                    } while (i >= 2 && this.board[i - 1][j] == this.board[i][j] && this.board[i - 2][j] == this.board[i][j]
+                            || i < this.cols - 1 && i >= 1 && this.board[i - 1][j] == this.board[i][j] && this.board[i + 1][j] == this.board[i][j]
+                            || i < this.cols - 2 && this.board[i + 2][j] == this.board[i][j] && this.board[i + 1][j] == this.board[i][j]
+                            || j >= 2 && this.board[i][j - 1] == this.board[i][j] && this.board[i][j - 2] == this.board[i][j]
+                            || j < this.rows - 1 && j >= 1 && this.board[i][j - 1] == this.board[i][j] && this.board[i][j + 1] == this.board[i][j]
+                            || j < this.rows - 2 && this.board[i][j + 2] == this.board[i][j] && this.board[i][j + 1] == this.board[i][j]);
                 }
             }
         }
@@ -516,13 +534,8 @@
         // The scans run only while state is positive, so the first move found stops both.
         int i;
         int j;
-        rowPairs:
-        for(i = 0; i < this.cols - 1; ++i) {
-            for(j = 0; j < this.rows; ++j) {
-                if (this.state <= 0) {
-                    break rowPairs;
-                }
-
+        for(i = 0; i < this.cols - 1 && this.state > 0; ++i) {
+            for(j = 0; j < this.rows && this.state > 0; ++j) {
                 // Either an adjacent pair (i, i+1) in row j that a same-colour ball can extend
                 // into i-1, from i-2 or from the row above or below, or into i+2, from i+3 or from
                 // above or below; or a gap pattern at i and i+2 that a ball above or below column
@@ -533,13 +546,8 @@
             }
         }
 
-        columnPairs:
-        for(i = 0; i < this.cols; ++i) {
-            for(j = 0; j < this.rows - 1; ++j) {
-                if (this.state <= 0) {
-                    break columnPairs;
-                }
-
+        for(i = 0; i < this.cols && this.state > 0; ++i) {
+            for(j = 0; j < this.rows - 1 && this.state > 0; ++j) {
                 // The same tests turned a quarter turn, for pairs in column i.
                 if (this.board[i][j] == this.board[i][j + 1] && (j >= 2 && this.board[i][j - 2] == this.board[i][j] || j >= 1 && i >= 1 && this.board[i - 1][j - 1] == this.board[i][j] || j >= 1 && i < this.cols - 1 && this.board[i + 1][j - 1] == this.board[i][j] || j < this.rows - 3 && this.board[i][j + 3] == this.board[i][j] || j < this.rows - 2 && i >= 1 && this.board[i - 1][j + 2] == this.board[i][j] || j < this.rows - 2 && i < this.cols - 1 && this.board[i + 1][j + 2] == this.board[i][j]) || j < this.rows - 2 && this.board[i][j] == this.board[i][j + 2] && (i >= 1 && this.board[i - 1][j + 1] == this.board[i][j] || i < this.cols - 1 && this.board[i + 1][j + 1] == this.board[i][j])) {
                     this.state = 0;
